The schedule sheet's field setters built by this class cover only three of the draft's five copyable fields: the task kind, the start time and the console command. There is no setter for the draft's boolean field or for its second int field. Worse, asking for any other variant silently produces a command setter, so a caller that tries to reach one of those fields gets a draft update that fails when applied. Please add setters for the two missing fields. Also give all the setter variants names callers can use instead of bare numbers. Existing setters must keep their current behaviour.

The setter half of this class is driven by `l`. The second constructor keeps the variant number and the `onChange` callback and nothing else. `l` then switches on the variant. Case 3 hands `onChange` a function that copies the draft with the picked String as the task kind and a mask of 8|16|32|64. Case 4 does the same with the picked Number as the first int, the start time in minutes after midnight, under mask 4|8|32|64. The default branch copies with the picked String as the trailing command under mask 4|8|16|32.

The comments spell out how the mask works. Each of the bits 4, 8, 16, 32 and 64 pairs with one argument of `HostingScheduleDraft.copy`, in order: the String kind, the boolean, the first int, the second int and the final String. A set bit means "keep the draft's own value". Each setter leaves out exactly the bit of the field it writes. Two bits are never left out by any branch: 8, paired with the boolean, and 32, paired with the second int. So the sheet has no way through this class to change either of those fields, even though `copy` clearly supports it.

The gap is worse than a plain omission because of how `l` falls through. The field documentation says `l` sends every variant other than 3 and 4 to the command setter. A caller that builds the class with variant 6 and passes a Number hits the default branch. The lambda it hands to `onChange` contains `(String) value`, so the failure does not come when `l` is called. It comes later, when the draft update is applied, as a ClassCastException far from the cause. A Boolean fails the same way.

The wanted outcome is two more setters in the same family, one for each missing field, plus names for the variant numbers. The numbers 3, 4 and 5 are magic today, and adding 6 and 7 as bare literals would make that worse. I add public static final ints for all five setters: `SET_TASK_KIND` for 3, `SET_START_MINUTES` for 4, `SET_CONSOLE_COMMAND` for 5, `SET_SECOND_INT` for 6 and `SET_FLAG` for 7. Their values equal the numbers already in use, so a caller passing 3, 4 or 5 today gets exactly what it gets now.

I name the two new ones by what the code shows of them: the second int and the boolean, each tied to its mask bit in the documentation. Nothing in these lines says what those fields mean in the schedule, and I will not guess.

Inside `l` the switch labels become the constants. The two new cases sit before the default. The `SET_SECOND_INT` case reads the value as a Number, takes `intValue()` and passes it in the second int slot with mask 4|8|16|64, which is 92, leaving out only 32. The `SET_FLAG` case reads the value as a Boolean, passes `booleanValue()` in the boolean slot and uses mask 4|16|32|64, which is 116, leaving out only 8. Every other argument is the same placeholder the existing cases use: null for Strings, false for the boolean, 0 for ints. Those placeholders are ignored because their bits are set.

I considered computing the masks from a shared "all fields" value and clearing one bit. That would touch the three working cases for no behavioural gain. Writing each mask out in full, with a comment giving its decimal value and the one bit it leaves out, follows the file's existing style, so I keep it.

For the default branch I add an explicit `case SET_CONSOLE_COMMAND:` label above `default:` so the command setter is named. I keep the default itself pointing at the command setter. A caller passing some other number today, say 9 with a String, gets a working command setter. Turning that into an exception is not part of this task, and it would change behaviour callers may rely on. The comment in that branch currently says variants other than 3 and 4 all land there. That becomes false, so it now says other than 3, 4, 6 and 7. The field documentation on `variant` makes the same claim and gets the same correction.

The class header says variants 3 to 5 use `l`, and the constructor documentation lists what 3, 4 and 5 set. Both now cover 3 to 7. The constructor documentation also states the value type each setter expects: a String for 3 and 5, a Number for 4 and 6, a Boolean for 7. A caller then knows what to pass without reading the casts.

Here is an example. A setter built with variant 6 and called with 45 currently lands in the default branch. Its update evaluates `(String) value` on an Integer and throws when applied. Under the new lines it yields copy(draft, null, false, 0, 45, null, 92). That keeps the kind, boolean, start time and command from the draft and sets the second int to 45. A setter with variant 7 called with Boolean.TRUE goes from a deferred ClassCastException to copy(draft, null, true, 0, 0, null, 116). A setter with variant 4 called with 90 gives copy(draft, null, false, 90, 0, null, 108) both before and after. The same holds for variant 5 with a command string, which still uses mask 60.

On edge cases: passing the wrong type to a new setter, such as a String to `SET_FLAG`, still throws at application time, as the existing setters do for wrong types. I keep that consistent rather than adding checks only to the new branches. A null value for `SET_FLAG` or `SET_SECOND_INT` would fail on unboxing. The start-time setter already behaves that way for a null Number. The `value` parameter is captured by the lambdas unchanged, as before.

`invoke` still sends every variant other than 0 and 1 to `showServerListItem`. Setter objects were never meant to go through `invoke`, and variants 6 and 7 behave there exactly as 3 to 5 already do. The `invoke` documentation stays true, so I leave it.

A test should build each of the five setters with a recording `onChange`. It should apply the captured function to a known draft and check that only the targeted field changes. For `SET_SECOND_INT` with 45, only the second int becomes 45. For `SET_FLAG` with true, only the boolean flips. The existing three setters should produce the same drafts as now, and an out-of-range variant such as 9 should still act as the command setter.

@@ -1,7 +1,7 @@
 /*
  * Packs three composable calls and the schedule sheet's field setters into one class, keyed by
  * variant. Variants 0 to 2 store the arguments of AppButton, WeekProgressRow or showServerListItem
- * and replay them through invoke, with bit 0 set on the stored flags. Variants 3 to 5 use l to
+ * and replay them through invoke, with bit 0 set on the stored flags. Variants 3 to 7 use l to
  * turn a picked value into a draft update passed to the stored callback. The generic fields change
  * meaning per variant, so each constructor decides which argument lands in which field.
  */
@@ -25,9 +25,28 @@
 
     /**
      * Chooses the branch in both invoke and l. invoke sends every variant other than 0 and 1 to
-     * showServerListItem, and l sends every variant other than 3 and 4 to the command setter.
+     * showServerListItem, and l sends every variant other than 3, 4, 6 and 7 to the command
+     * setter.
      */
     public final int variant;
+
+    /** Draft setter for the task kind. l expects a String. */
+    public static final int SET_TASK_KIND = 3;
+    /** Draft setter for the start time in minutes after midnight. l expects a Number. */
+    public static final int SET_START_MINUTES = 4;
+    /** Draft setter for the console command. l expects a String. */
+    public static final int SET_CONSOLE_COMMAND = 5;
+    /**
+     * Draft setter for the draft's second int, the field paired with copy mask bit 32. l expects
+     * a Number.
+     */
+    public static final int SET_SECOND_INT = 6;
+    /**
+     * Draft setter for the draft's boolean, the field paired with copy mask bit 8. l expects a
+     * Boolean.
+     */
+    public static final int SET_FLAG = 7;
+
     public final Object first;
     public final Object second;
     public final Object text;
@@ -97,9 +116,10 @@
     }
 
     /**
-     * Variants 3 to 5: the schedule sheet's field setters. Each hands onChange a change that copies
+     * Variants 3 to 7: the schedule sheet's field setters. Each hands onChange a change that copies
      * the draft with the picked value: 3 the task kind, 4 the start time (minutes after midnight),
-     * 5 the console command.
+     * 5 the console command, 6 the second int, 7 the boolean. The SET_ constants above name these
+     * variants. The picked value is a String for 3 and 5, a Number for 4 and 6 and a Boolean for 7.
      */
     public ScreenContentLambda(int variant, o2.c_2 onChange) {
         // Only first is kept. Every other field is set to null, false or zero.
@@ -120,21 +140,32 @@
         o2.c_2 onChange = (o2.c_2) first;
         // The copy mask keeps the draft's own value for every field but the one picked here.
         switch (variant) {
-            case 3:
+            case SET_TASK_KIND:
                 // The mask 8|16|32|64 is 120. Of the bits 4 to 64, only 4 is missing, the bit
                 // paired with the String task kind argument.
                 onChange.l((app.model.OneArgFunction) draft -> app.launcher4.HostingScheduleDraft.copy((app.launcher4.HostingScheduleDraft) draft,
                         (String) value, false, 0, 0, null, 8 | 16 | 32 | 64));
                 break;
-            case 4:
+            case SET_START_MINUTES:
                 // The mask is 108 and leaves out only 16, the bit paired with the first int. That
                 // int carries the start time, for example 90 for half past one in the morning.
                 onChange.l((app.model.OneArgFunction) draft -> app.launcher4.HostingScheduleDraft.copy((app.launcher4.HostingScheduleDraft) draft,
                         null, false, ((Number) value).intValue(), 0, null, 4 | 8 | 32 | 64));
                 break;
+            case SET_SECOND_INT:
+                // The mask is 92 and leaves out only 32, the bit paired with the second int.
+                onChange.l((app.model.OneArgFunction) draft -> app.launcher4.HostingScheduleDraft.copy((app.launcher4.HostingScheduleDraft) draft,
+                        null, false, 0, ((Number) value).intValue(), null, 4 | 8 | 16 | 64));
+                break;
+            case SET_FLAG:
+                // The mask is 116 and leaves out only 8, the bit paired with the boolean.
+                onChange.l((app.model.OneArgFunction) draft -> app.launcher4.HostingScheduleDraft.copy((app.launcher4.HostingScheduleDraft) draft,
+                        null, ((Boolean) value).booleanValue(), 0, 0, null, 4 | 16 | 32 | 64));
+                break;
+            case SET_CONSOLE_COMMAND:
             default:
                 // The mask is 60 and leaves out only 64, the bit for the final String holding the
-                // console command. Variants other than 3 and 4 all land here.
+                // console command. Variants other than 3, 4, 6 and 7 all land here.
                 onChange.l((app.model.OneArgFunction) draft -> app.launcher4.HostingScheduleDraft.copy((app.launcher4.HostingScheduleDraft) draft,
                         null, false, 0, 0, (String) value, 4 | 8 | 16 | 32));
                 break;
